When a photo contains several faces, the eye markers always land on whichever face the detector happens to report first. This is often not the person the user wants to edit, such as a small face in the background. The other faces are detected and stored, but there is no way to use them. The markers should start on the most prominent face instead. The user should also be able to move both markers onto any other detected face, either by stepping through the faces or by tapping near one, without having to drag each marker across the picture.

Today detectEyes hands a grayscale copy of the bitmap to the platform FaceDetector with room for ten faces and records every face it reports. For each face it stores the midpoint in coordX1 and coordY1 and the eye distance in eye_distance. Inside that same loop it places the markers, but always from index 0. The loop's own comment admits it: each pass places the markers from face 0 only, so other faces appear just in the arrays. With five faces the loop writes the same four marker coordinates five times, and faces 1 to 4 are never used.

The cause is simple. Marker placement is tied to one hard-coded index and runs inside the collection loop, and nothing anywhere in the class records which face the markers belong to. The detector's order says nothing about which face is the subject of the photo. A face near the edge or in the background can easily be index 0. The user then has to drag eye1 and eye2 separately across the image, and the magnifier in displayPreview follows each drag.

I want two things. The first is a better default: put the markers on the face with the widest eye distance. Eye distance is the only size measure the arrays already hold, and a wider one means a bigger, closer face, which is the best guess for the subject without adding anything new. The second is a way to move both markers to another detected face in one step. That can be by index, by cycling, or by a point such as a tap position.

To keep this tidy I pull the four marker assignments into a private placeMarkers(int index). It sets eye1 half an eye distance left of the stored midpoint and eye2 half an eye distance right of it, both at the midpoint's y, and it records the index in a new selectedFace field. The loop in detectEyes then only fills the arrays and keeps track of the widest face. After the loop it calls placeMarkers once with that index. The fallback branch calls placeMarkers(0) instead of repeating the four lines. Its arrays still have length one while no_of_face_detected stays 0, so index 0 there refers to the centred guess.

The comparison that finds the widest face is strict. It replaces the current best only when eye_distance[i] > eye_distance[largest], so on a tie the lowest index wins. One face gives index 0, exactly as today, and so do several faces of equal width. The only change for existing callers is in photos where a later face is wider than the first. There the markers move to the wider face, which is the point of the task. I keep the numeric example in the comment next to the new call: with midpoint (300,400) and eye distance 80, eye1 still lands at (260,400) and eye2 at (340,400).

A worked example makes the change concrete. Say the detector reports face 0 at midpoint (150,300) with eye distance 40 and face 1 at (400,350) with eye distance 90. Today the markers go to (130,300) and (170,300) on the small face. With the new lines, largest becomes 1 and the markers go to (355,350) and (445,350). Calling selectNextFace afterwards moves them to (130,300) and (170,300). Calling it again brings them back to face 1.

For moving between faces I add three public methods. selectFace(int index) checks the index against no_of_face_detected, not against the array length. That matters in the fallback case: the arrays there have one slot, but no_of_face_detected is 0, so selectFace(0) returns false and does not treat the guess as a face. selectNextFace wraps with (selectedFace + 1) % no_of_face_detected and returns false when there are fewer than two faces, because there is nowhere else to go. Both methods return a boolean so a view can tell whether anything moved and skip a redraw if nothing did.

selectFaceAt(float x, float y) serves a tap. It looks for the face whose midpoint is nearest the point, but only among faces where the point lies within FACE_PICK_RADIUS eye distances of the midpoint. I set that constant to 1.5f. Without such a limit, a tap anywhere on the picture, even far from every face, would pull the markers onto some face. That would clash with the existing drag behaviour. I compare squared distances with the squared reach, so no square root is needed.

Take the two faces above and a tap at (420,330). Face 1 is about 28 away, well inside its reach of 135, so it is picked. A tap at (600,100) is about 320 from face 1 and about 492 from face 0, whose reach is only 60. It picks nothing and returns false.

The point given to selectFaceAt has to be in the same space as the marker centres, which is the space of the bitmap handed to detectEyes. The view currently passes mX and mY relative to the image's left and top. Whether those match bitmap pixels depends on how the image is scaled when drawn. That still has to be checked at the call site before a tap is wired to this method, so the javadoc states the expected coordinate space instead of assuming one.

I considered other ways to do this. One is letting callers write eye1.cx and the rest themselves from getCoordX1 and getEye_distance. That copies the half-eye-distance layout into the view and loses track of which face is active. Another is re-running detectEyes with some hint, which is pointless because every face is already stored. A third is choosing by detector confidence, which the arrays do not hold. Eye distance is already kept and already drives marker spacing, so it is the natural choice.

Several edge cases remain. Selecting a face overwrites whatever the user dragged on the current face. That is intended, and the selectFace comment says so. If a selection happens while cMarker points at eye1 or eye2, the marker moves under the finger and the next preview crops around its new centre. That is consistent, but a view would normally select on touch up and not mid-drag. Calling detectEyes again resets selectedFace to the new widest face. removeBitmaps touches none of this, so selection keeps working after the graphics are released.

The class header and the loop comment both describe first-face behaviour and become false, so I rewrite them. I also give the new field a comment saying what 0 means when no face is found. getCoordX1, getCoordY1, getEye_distance and getNo_of_face_detected return exactly what they do now. The left and right getters still compare the two markers by x.

A test should pin down several things. With a single face, the markers sit at the same positions as before. With several faces, the widest one wins, and equal widths fall back to the lowest index. selectNextFace wraps around and returns false for zero or one face. selectFace rejects negative indices, indices at or beyond the count, and index 0 in the fallback case. selectFaceAt honours the radius in both directions and picks the nearer of two faces whose reaches overlap.

@@ -1,6 +1,8 @@
 /*
- * Finds the first face in a bitmap with Android's FaceDetector and places two EyeMarker objects on
- * either side of its midpoint, or at a centred guess when no face is found. displayPreview then
+ * Finds the faces in a bitmap with Android's FaceDetector and places two EyeMarker objects on
+ * either side of the midpoint of the widest one, or at a centred guess when no face is found. The
+ * markers can later be moved onto any other detected face by index, by cycling through the faces
+ * or by a point near one of them. displayPreview then
  * draws a magnifier for the marker the view has stored in cMarker. It crops a marker-sized window
  * around that marker from the original bitmap, clips the crop to the eye mask, enlarges it and
  * frames it with the boundary graphic above the touch point held in mX and mY. The constructor
@@ -31,6 +33,16 @@
 	 */
 	private float[] coordX1,coordY1,eye_distance;
 	private int no_of_face_detected=0;
+	/**
+	 * Index into the face arrays of the face the markers were last placed on. While no face is
+	 * detected it stays 0 and refers to the centred guess.
+	 */
+	private int selectedFace=0;
+	/**
+	 * How many eye distances from a face midpoint a point may lie and still pick that face in
+	 * selectFaceAt.
+	 */
+	private static final float FACE_PICK_RADIUS = 1.5f;
 	Paint paint = new Paint();
 	/**
 	 * cMarker is the marker being dragged, set and cleared by the view; while it is null no
@@ -156,6 +168,10 @@
 	{
 		return eye_distance;
 	}
+	public int getSelectedFace()
+	{
+		return selectedFace;
+	}
 	/**
 	 * Left and right are decided by comparing centres, not by marker identity. On a tie eye1
 	 * counts as left.
@@ -188,6 +204,62 @@
 	public int getNo_of_face_detected() 
 	{
 		return no_of_face_detected;
+	}
+	/**
+	 * Moves both markers onto the detected face at index, replacing any position the user dragged
+	 * them to. Returns false and leaves the markers where they are when index names no detected
+	 * face, which is always the case while the centred guess is in use.
+	 */
+	public boolean selectFace(int index)
+	{
+		if (index < 0 || index >= no_of_face_detected)
+		{
+			return false;
+		}
+		placeMarkers(index);
+		return true;
+	}
+	/**
+	 * Moves the markers to the next detected face, wrapping from the last one back to the first.
+	 * With fewer than two faces there is nowhere else to go, so nothing changes and false is
+	 * returned.
+	 */
+	public boolean selectNextFace()
+	{
+		if (no_of_face_detected < 2)
+		{
+			return false;
+		}
+		return selectFace((selectedFace + 1) % no_of_face_detected);
+	}
+	/**
+	 * Moves the markers to the detected face whose midpoint is nearest (x,y), given in the same
+	 * coordinates as the marker centres. A face only counts when the point lies within
+	 * FACE_PICK_RADIUS eye distances of its midpoint, so a point away from every face returns
+	 * false and leaves the markers alone.
+	 */
+	public boolean selectFaceAt(float x, float y)
+	{
+		int nearest = -1;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < no_of_face_detected; i++)
+		{
+			float dx = coordX1[i] - x;
+			float dy = coordY1[i] - y;
+			float dist = dx*dx + dy*dy;
+			float reach = eye_distance[i]*FACE_PICK_RADIUS;
+			if (dist <= reach*reach && dist < best)
+			{
+				best = dist;
+				nearest = i;
+			}
+		}
+		if (nearest < 0)
+		{
+			return false;
+		}
+		placeMarkers(nearest);
+		return true;
 	}
 	public float getRightCx()
 	{
@@ -271,6 +343,10 @@
 	
 		if (no_of_face_detected != 0) 
 		{
+			// The detector's order says nothing about which face is the subject, so the markers go
+			// on the face with the widest eye distance. The strict comparison keeps the lowest
+			// index on a tie, so a single face or equally wide faces still give face 0.
+			int largest = 0;
 			for (i = 0; i < no_of_face_detected; i++) 
 			{
 				FaceDetector.Face face = faces[i];
@@ -279,14 +355,14 @@
 				eye_distance[i] = face.eyesDistance();
 				coordX1[i] = midPoint.x;
 				coordY1[i] = midPoint.y;
-				// Each pass places the markers from face 0 only, so other faces appear just in the
-				// arrays. With midpoint (300,400) and eye distance 80, eye1 lands at (260,400) and
-				// eye2 at (340,400).
-				eye1.cx = coordX1[0] - eye_distance[0]*0.5f;
-				eye1.cy = coordY1[0];
-				eye2.cx = coordX1[0] + eye_distance[0]*0.5f;
-				eye2.cy = coordY1[0];
+				if (eye_distance[i] > eye_distance[largest])
+				{
+					largest = i;
+				}
 			}
+			// With midpoint (300,400) and eye distance 80 for the widest face, eye1 lands at
+			// (260,400) and eye2 at (340,400).
+			placeMarkers(largest);
 		} 
 		else
 		{
@@ -299,11 +375,22 @@
 			eye_distance[0] = bitmap.getWidth()*0.33f;
 			coordX1[0] = bitmap.getWidth()*0.5f;
 			coordY1[0] = bitmap.getHeight()*0.5f;
-			eye1.cx = coordX1[0] - eye_distance[0]*0.5f;
-			eye1.cy = coordY1[0];
-			eye2.cx = coordX1[0] + eye_distance[0]*0.5f;
-			eye2.cy = coordY1[0];
-		}
+			// Index 0 is the guess here; selectFace will not return to it because no face counts
+			// as detected.
+			placeMarkers(0);
+		}
+	}
+	/**
+	 * Places eye1 and eye2 half an eye distance either side of the midpoint stored at index and
+	 * records index as the selected face.
+	 */
+	private void placeMarkers(int index)
+	{
+		selectedFace = index;
+		eye1.cx = coordX1[index] - eye_distance[index]*0.5f;
+		eye1.cy = coordY1[index];
+		eye2.cx = coordX1[index] + eye_distance[index]*0.5f;
+		eye2.cy = coordY1[index];
 	}
 	public void setTouchUp(boolean touchUp) 
 	{
